The channel tab row's edge shades often show the wrong state. Before the user scrolls, nothing decides them at all, so the row starts with whatever the layout defines. The public refresh routine remeasures the scroll view and tests the view's own position in its parent rather than the scroll offset. The far-end test in the scroll handler mixes in the widths and positions of unrelated views, so the right shade can stay visible at the end of the row.

Both shades should follow the real scroll offset and scroll range. That state should be correct right after layout and after setup, as well as on every scroll. The setup signature must stay as it is for existing callers.

Today the shade logic is split between two places that disagree. The public updateShades first calls measure(0, 0) on the scroll view itself. It then hides both shades if screenWidth is at least the measured width. After that it checks getLeft() == 0 and getRight() against getMeasuredWidth() - screenWidth. onScrollChanged calls updateShades and then throws its result away by deciding the shades again from the offset l. So the public method contributes nothing on scroll. It is also wrong when called on its own.

The problems in updateShades are concrete. The measure call with two zero specs remeasures the scroll view in UNSPECIFIED mode. That overwrites the measured width the parent gave it until the next layout pass. getLeft() and getRight() are the view's position inside its parent, not a scroll position. A tab row that sits flush against the left of its parent therefore always hides the left shade, however far it is scrolled. The fits-on-screen branch also does not return, so the position checks run after it anyway.

The far-end test in onScrollChanged is the other weak spot. It is contentView.getWidth() - l + firstView.getWidth() + lastView.getLeft() == screenWidth. The caller passes the nav layout and the column layout as firstView and lastView. Their sizes have no fixed relation to the scroll range, so this equality only holds by accident. Take example values: content width 1000, scroll view width 600 with no padding, screenWidth 720, firstView width 80, lastView left 0. The real maximum offset is 400. At l = 400 the expression gives 1000 - 400 + 80 + 0 = 680, which is not 720. So both shades stay visible at the far end, and the right shade falsely suggests there is more to scroll. Because the test uses exact equality, an overscroll past the end misses it too.

The last gap is timing. Shades are only decided in onScrollChanged, so nothing sets them before the first scroll. The row starts with the shades' layout defaults. Its first correct state appears only once the user touches it.

I want one routine that decides both shades from a scroll offset. updateShades will feed it getScrollX(), onScrollChanged will feed it l, and a new onLayout override will call updateShades once sizes are final. The routine takes the scroll range to be contentView.getWidth() minus the visible width. That is the same range HorizontalScrollView computes for its child: child width minus the view width less its left and right padding. contentView is the tab strip and is probably the scroll view's direct child. For a direct child the numbers match the range the scroll view actually allows. If the range is zero or negative, nothing can scroll and both shades hide. Otherwise the left shade shows when the offset is above zero, and the right shade shows while the offset is below the range. Using greater-than and less-than instead of equality makes overscroll past either end count as being at that end.

The visible width comes from getWidth() minus padding. screenWidth is used only as a fallback while the view has no width yet. That keeps the value the caller supplies meaningful without trusting it over the real width once layout has happened. I considered comparing against screenWidth everywhere, as the content check does now. But the scroll view sits next to other views in the row and is probably narrower than the screen. Measuring against the screen would then report the far end too late, or never. The canScrollHorizontally checks were another option. They hide the arithmetic, though, and this way the range is stated in one place with a comment.

firstView and lastView no longer take part in the decision. The fields and the setup parameters stay, because the fragment passes them and must keep compiling. The setup comment currently says they are used in the far-end arithmetic, which will become false, so I am rewriting it. The file header describes the old order: updateShades runs first on every scroll change, then the offset decides again, all against the screen width. I am rewriting it to describe refresh on layout and scroll against the visible width. The screenWidth field comment changes to describe the fallback role.

Calling the routine from onLayout brings two concerns. First, layout can happen before setup has stored the activity. The old code would throw on activity.isFinishing() with a null activity, which the header admits by requiring setup first. The routine therefore returns early when activity is null, as it already does for a missing content view, and it also checks both shades. Second, changing a shade's visibility from inside a layout pass requests another layout. Setting visibility only when it actually differs means the second pass finds nothing to change, so there is no loop. That is why the visibility setter compares before it sets.

setup will end by calling updateShades. If the row is already laid out when setup runs, the shades are right at once. If it is not, getWidth() is zero and the visible width falls back to screenWidth. contentView.getWidth() is also zero, so the range is negative and both shades hide until onLayout corrects them. Nothing has been drawn by then, so that brief state should not be seen.

With the example values the new lines give this: at offset 0 the left shade is gone and the right is visible. At 200 both are visible. At 400, or 410 during overscroll, the left is visible and the right is gone. If the content width is 550 against the 600 visible width, the range is -50 and both hide at any offset. Under the present lines the 550 case is compared with screenWidth 720 and happens to agree. A case like content 650 differs, though. The old check sees 650 <= 720 and hides both, even though the row can still scroll by 50. The new lines show the right shade at offset 0.

Callers will notice a few things. updateShades keeps its name and signature. It no longer remeasures the view, and it now acts on the current scroll offset instead of the view's position. The shades now change right after setup and after every layout, not only on scroll. The values passed as firstView and lastView no longer affect the result.

A test should pin down the range arithmetic with padding, since it is the part most likely to drift. Give the scroll view left and right padding of 10 and width 600, so the visible width is 580. With content 1000 the range is 420. Offset 420 should hide the right shade, and offset 410 should show both. Further checks: both shades hide when the content is narrower than the viewport, a layout pass before setup does nothing and does not throw, and after a layout with offset zero only the right shade shows.

@@ -1,10 +1,10 @@
 /*
  * Horizontal scroll container for the channel tab row that shows or hides a left and a right edge
- * shade depending on how far its content is scrolled. setup must run before the first scroll,
- * because both shade routines read the stored activity and views. On every scroll change it first
- * runs updateShades, then decides again from the new offset. If the content fits within the screen
- * width, both shades are hidden. At offset zero only the right shade shows, at the far end only
- * the left one, and both show anywhere in between.
+ * shade depending on how far its content is scrolled. The shades are decided from the scroll offset
+ * and the scroll range, and are refreshed after setup, after every layout and on every scroll
+ * change, so they are right before the user first scrolls. Until setup has run nothing is changed.
+ * If the content fits within the visible width, both shades are hidden. At offset zero only the
+ * right shade shows, at the far end only the left one, and both show anywhere in between.
  */
 package com.syrilin.module.news;
 
@@ -21,7 +21,8 @@
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
     private Activity activity;
     /**
-     * Width the content is compared against; stays zero until setup supplies it.
+     * Width used in place of the view's own width while it has not been laid out yet; stays zero
+     * until setup supplies it.
      */
     private int screenWidth = 0;
     private ImageView leftShade;
@@ -43,34 +44,16 @@
     }
 
     /**
-     * Measures this view, then hides both shades if the screen width is at least the measured
-     * width. Otherwise it hides the left shade when the view's own left edge is zero, or else the
-     * right shade when the right edge equals measured width minus screen width. It does nothing
-     * while the activity is finishing or before a content view is set.
+     * Shows or hides the shades for the current scroll offset. It does nothing before setup has
+     * run, while the activity is finishing, or before a content view and both shades are set.
      */
     public void updateShades() {
-        if (activity.isFinishing()) return;
-        if (contentView == null)
-            return;
-
-        // Both measure specs are 0, which is UNSPECIFIED with size 0, so the measured width is the
-        // view's natural width rather than one limited by its parent.
-        ColumnHorizontalScrollView.this.measure(0, 0);
-        if (screenWidth >= ColumnHorizontalScrollView.this.getMeasuredWidth()) {
-            leftShade.setVisibility(View.GONE);
-            rightShade.setVisibility(View.GONE);
-        }
-
-        if (ColumnHorizontalScrollView.this.getLeft() == 0) {
-            leftShade.setVisibility(View.GONE);
-        } else if (ColumnHorizontalScrollView.this.getRight() == ColumnHorizontalScrollView.this.getMeasuredWidth() - screenWidth) {
-            rightShade.setVisibility(View.GONE);
-        }
+        applyShades(getScrollX());
     }
 
     /**
-     * Keeps every reference the shade logic needs; firstView and lastView are used only in the
-     * far-end arithmetic of onScrollChanged.
+     * Keeps every reference the shade logic needs and decides the shades once. firstView and
+     * lastView are still stored for callers that pass them, but the shade decision does not read them.
      */
     public void setup(Activity activity, int screenWidth, View contentView, ImageView leftShade, ImageView rightShade,View firstView,View lastView) {
         this.activity=activity;
@@ -80,31 +63,49 @@
         this.rightShade = rightShade;
         this.firstView = firstView;
         this.lastView = lastView;
+        updateShades();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyShades(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content width and visible width are final only now, so the first real state is set here.
         updateShades();
-        
-        if (activity.isFinishing()) return;
-        if (contentView == null || leftShade==null ||rightShade==null||firstView==null||lastView==null)
+    }
+
+    /**
+     * Hides both shades when the content cannot scroll; otherwise the left shade shows once the
+     * offset is past zero and the right shade while the offset is short of the scroll range.
+     */
+    private void applyShades(int scrollX) {
+        if (activity == null || activity.isFinishing()) return;
+        if (contentView == null || leftShade == null || rightShade == null)
             return;
-        // Content no wider than the screen cannot scroll, so neither edge needs a shade.
-        if (contentView.getWidth() <= screenWidth) {
-            leftShade.setVisibility(View.GONE);
-            rightShade.setVisibility(View.GONE);
-            return;
-        }
-        if (l == 0) {
-            leftShade.setVisibility(View.GONE);
-            rightShade.setVisibility(View.VISIBLE);
-        }else if (contentView.getWidth() - l + firstView.getWidth() + lastView.getLeft() == screenWidth) {
-            leftShade.setVisibility(View.VISIBLE);
-            rightShade.setVisibility(View.GONE);
+        // Same range HorizontalScrollView allows: content width minus the padded visible width.
+        int maxScroll = contentView.getWidth() - getVisibleWidth();
+        if (maxScroll <= 0) {
+            setShades(false, false);
         } else {
-            leftShade.setVisibility(View.VISIBLE);
-            rightShade.setVisibility(View.VISIBLE);
+            setShades(scrollX > 0, scrollX < maxScroll);
         }
     }
+
+    private int getVisibleWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private void setShades(boolean showLeft, boolean showRight) {
+        // Only touch a shade whose state changes, so calls from onLayout do not keep requesting layouts.
+        int left = showLeft ? View.VISIBLE : View.GONE;
+        int right = showRight ? View.VISIBLE : View.GONE;
+        if (leftShade.getVisibility() != left) leftShade.setVisibility(left);
+        if (rightShade.getVisibility() != right) rightShade.setVisibility(right);
+    }
 }
